Gesture handlers can read the extra touch padding around a node, but cannot ask whether a position lies inside the enlarged touch area. Each handler must unpack the values and compare them itself, which is easy to get wrong. Let the scope answer that directly.

The scope exposes `extendedTouchPadding` as a single `Long`, with the horizontal padding as float bits in the high 32 bits and the vertical padding as float bits in the low 32. That is compact, but it is only an ingredient. A handler that wants to know whether a pointer is still over the node's touch target has to unpack both floats, fetch the node's size and compare four edges. The size is packed differently, because its halves are plain ints, so decoding it like the padding gives nonsense without any compile error.

I add `isInExtendedBounds(position)` next to the padding, since the scope already holds the node and knows both layouts. It takes a `Long` packed like the padding, with x in the high half and y in the low half. Event positions are probably packed this way too, but the first caller should check that. I considered returning the enlarged size instead, but the caller would still have to handle the negative left and top edges. The getter keeps its value and format, so existing readers are unaffected, and its comment now points to the check.

Take a 40x30 node with paddings of 4 and 9. Today a handler gets only those two paddings in one `Long`. With the new function, the position (-3, 35) gives true, because x may start at -4 and y may go up to, but not including, 39. The position (44, 10) gives false, because 44 is exactly the right edge.

I make the left and top edges inclusive and the right and bottom edges exclusive, so two adjacent areas never both claim their shared edge. With zero padding on an axis, the check reduces to the node's own bounds on that axis. A NaN coordinate fails every comparison and counts as outside. A test should pin down all four edges, a negative coordinate within the padding, and unequal paddings, so that swapped axes are caught.

@@ -38,6 +38,7 @@
         get() = IoDispatcher.instance
 
     // Half of the amount by which the minimum touch target exceeds the node's size, per axis.
+    // To test a position against the bounds grown by this padding, use isInExtendedBounds.
     val extendedTouchPadding: Long
         get() {
             val minimumTouchTargetSize =
@@ -58,6 +59,23 @@
             // vertical in the low 32.
             return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
         }
+
+    /**
+     * Whether [position] lies inside the node's bounds grown by [extendedTouchPadding] on each side.
+     * The position is in pixels relative to the node's top left corner, packed as float bits with x
+     * in the high 32 bits and y in the low 32. The right and bottom edges are exclusive.
+     */
+    fun isInExtendedBounds(position: Long): Boolean {
+        val padding = extendedTouchPadding
+        val horizontal = Float.fromBits((padding shr 32).toInt())
+        val vertical = Float.fromBits((padding and 0xffffffffL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        // Unlike the padding and the position, the size halves are ints.
+        val size = node.size
+        return x >= -horizontal && x < (size shr 32).toInt() + horizontal &&
+            y >= -vertical && y < (size and 0xffffffffL).toInt() + vertical
+    }
 
     val viewConfiguration: TouchConfiguration
         get() = NodeUtils.requireOwner(node).viewConfiguration
